Version comparison for components gives up on any version field that is not a plain integer. A pre-release such as "1.2-beta" or "1.2rc1" makes the check report "not older" no matter what it is compared against. As a result, a device holding "1.2-beta" never takes the final "1.2", whether that comes from bundled assets, the local scan or an update. Fields that start with a number and carry a trailing qualifier should be ordered sensibly: by number first, then a release above its pre-releases. Versions that are plain numbers must compare exactly as they do today.

Today isLocalVersionOlder splits both strings on dots and walks the shared fields. Each field goes through Integer.parseInt, and any NumberFormatException makes the whole method return false. Otherwise the first nonzero difference decides, and when all shared fields are equal a shorter local version counts as older. The weak spot is the catch. One field with a suffix, such as "2-beta", collapses the whole comparison into "not older", even when its number already decides the answer.

This matters because of how the method is used. ComUpdateTask skips an update when the method returns false. ComAssetCopier does the same for bundled zips, and ComLocalScanner uses it to choose between two local models. Take local "1.2-beta" and new "1.2". Today parseInt("2-beta") throws, the method returns false, and the beta stays installed for good. Take local "1.2" and new "1.3-beta". That also returns false today, though the numbers alone already say the local copy is older.

I want each field read as a leading number plus an optional qualifier. The number is compared first, exactly as now. Only when the numbers match does the qualifier come in. A field without a qualifier is a release and sorts above one with a qualifier, the usual convention, so "2-beta" comes before "2". Two qualifiers compare as plain strings. That orders "rc1" before "rc2" and "alpha" before "beta". It does not order "rc10" after "rc2", and I accept that rather than build a full semantic-version parser into a helper this small.

To keep existing behaviour, the new field parser first tries Integer.parseInt on the whole field. Only when that fails does it fall back to the leading digits. Every field that parses today parses to the same number, including oddities like "-1" or "+5", and it gets no qualifier. The qualifier reader follows the same rule, so a plain integer field always has none. Fields that have no leading digit still make the method return false: "beta", "", "+5x", and also the empty field produced by "1..2". The same goes for leading digits that overflow an int, because the second parseInt is wrapped too. Those inputs keep today's result.

I considered stripping the suffix and ignoring it. That would treat "1.2-beta" and "1.2" as equal, so a beta would still block the release. I also considered moving to a Comparator-style int result, but the method's boolean shape and name are what the three callers use, so I keep the signature. The helpers are private static methods next to the comparison: one for the number, one for the qualifier, one counting leading digits and one ordering qualifiers. Nothing public is added, and the zip-name parsing and delete methods are left alone.

Inside the loop, localNum and remoteNum become Integer values from the helper, and a null from either side returns false, which replaces the try/catch. The int subtraction and the two early returns for diff stay as they are. After them comes the qualifier comparison, which returns true or false on a nonzero result. The shorter-is-older rule after the loop stays. Its comment gets a small note that "equal" now includes qualifiers, so "1.2-beta" against "1.2-beta.1" still resolves by length.

Here are worked values under the new lines. Local "1.2-beta", new "1.2": the first fields are 1 and 1. In the second, both numbers are 2, the local qualifier is "-beta" and the remote has none, so compareQualifiers returns -1 and the method returns true. Local "1.2rc1", new "1.2rc2": the numbers tie, "rc1".compareTo("rc2") is negative, so the result is true. Local "1.3", new "1.2-beta": 3 - 2 is positive and the method returns false before any qualifier is looked at, which is also today's answer but now for the right reason. Local "1.2", new "1.10": 2 - 10 < 0 gives true, unchanged.

For qualifiers I use TextUtils.isEmpty, which the file already calls, and mark "no qualifier" with null. That avoids comparing against empty string literals. Character.isDigit accepts some non-ASCII digits, but Integer.parseInt accepts the same ones, so the two helpers agree on what a leading number is.

The class header comment and the method javadoc both describe a purely numeric comparison. Once qualifiers are read, both become inaccurate, so I update them to describe qualifiers and the cases that still return false. The remark about a non-numeric field returning false becomes a remark about fields with no leading digit.

A unit test should pin down several things. Plain numeric pairs give the same answers as before: "1.2" against "1.10", "1.2" against "1.2.0" and its reverse, and "1.0" against "1.0". A qualified local below the matching release returns true, and the reverse returns false. Qualifiers that are equal fall through to the length rule. Fields like "beta" or an overflowing digit run still return false. The callers compare version strings taken from component models and zip names. That probably covers every source of versions, so no caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Helpers for component packages: comparing dotted version strings, recovering the id and version
+ * Helpers for component packages: comparing dotted version strings (whose fields may carry a
+ * qualifier such as "10-beta"), recovering the id and version
  * from a zip name shaped like id_version.zip, and deleting a component's archive and unpacked
  * files. Each deletion is tried twice. The first failure is logged, and the second is reported
  * through ComReporter before false is returned.
@@ -14,9 +15,13 @@
 public class ComModelUtils {
 
     /**
-     * Returns true when localVer sorts below newVer. It compares dot-separated numeric fields from
-     * left to right over the shorter length, e.g. local "1.2" against new "1.10" gives 2 - 10 < 0,
-     * so true. A non-numeric field in the compared range returns false.
+     * Returns true when localVer sorts below newVer. It compares dot-separated fields from left to
+     * right over the shorter length, e.g. local "1.2" against new "1.10" gives 2 - 10 < 0, so true.
+     * A field may carry a qualifier after its leading digits, such as "2-beta" or "2rc1". Fields
+     * with equal numbers then compare by qualifier: a field without one sorts above a field with
+     * one, so "1.2-beta" is older than "1.2", and two qualifiers compare as plain strings. A field
+     * in the compared range that is neither a plain integer nor starts with a digit, or whose
+     * leading digits overflow an int, returns false.
      */
     public static boolean isLocalVersionOlder(String newVer, String localVer) {
         String[] localVersions = localVer.split("\\.");
@@ -28,13 +33,9 @@
         int level = localVersions.length < remoteVersions.length ? localVersions.length : remoteVersions.length;
 
         for (int i = 0; i < level; i++) {
-            int localNum = 0;
-            int remoteNum = 0;
-
-            try {
-                localNum = Integer.parseInt(localVersions[i]);
-                remoteNum = Integer.parseInt(remoteVersions[i]);
-            } catch (NumberFormatException nfe) {
+            Integer localNum = parseFieldNumber(localVersions[i]);
+            Integer remoteNum = parseFieldNumber(remoteVersions[i]);
+            if (localNum == null || remoteNum == null) {
                 return false;
             }
 
@@ -47,15 +48,88 @@
             if (diff > 0) {
                 return false;
             }
-        }
-
-        // When all shared fields are equal, the local version is older only if it has fewer
-        // fields, so "1.2" is older than "1.2.0" but not the reverse.
+
+            int qualifierDiff = compareQualifiers(fieldQualifier(localVersions[i]),
+                    fieldQualifier(remoteVersions[i]));
+
+            if (qualifierDiff < 0) {
+                return true;
+            }
+
+            if (qualifierDiff > 0) {
+                return false;
+            }
+        }
+
+        // When all shared fields are equal, qualifiers included, the local version is older only
+        // if it has fewer fields, so "1.2" is older than "1.2.0" but not the reverse.
         if (localVersions.length < remoteVersions.length) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the number of one version field. A plain integer is taken whole, otherwise the leading
+     * digits are used, so "10-beta" gives 10. Returns null when the field starts with no digit or
+     * its digits do not fit in an int.
+     */
+    private static Integer parseFieldNumber(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException nfe) {
+            // not a plain integer, fall back to the leading digits
+        }
+        int digits = leadingDigitCount(field);
+        if (digits == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field.substring(0, digits));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what follows the leading digits of a version field, so "10-beta" gives "-beta". A
+     * plain integer field has no qualifier and gives null.
+     */
+    private static String fieldQualifier(String field) {
+        try {
+            Integer.parseInt(field);
+            return null;
+        } catch (NumberFormatException nfe) {
+            return field.substring(leadingDigitCount(field));
+        }
+    }
+
+    private static int leadingDigitCount(String field) {
+        int count = 0;
+        while (count < field.length() && Character.isDigit(field.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Orders the qualifiers of two fields with the same number. A field without a qualifier is a
+     * release and sorts above one with a qualifier; two qualifiers compare as plain strings.
+     */
+    private static int compareQualifiers(String localQualifier, String remoteQualifier) {
+        boolean localRelease = TextUtils.isEmpty(localQualifier);
+        boolean remoteRelease = TextUtils.isEmpty(remoteQualifier);
+        if (localRelease && remoteRelease) {
+            return 0;
+        }
+        if (localRelease) {
+            return 1;
+        }
+        if (remoteRelease) {
+            return -1;
+        }
+        return localQualifier.compareTo(remoteQualifier);
     }
 
     public static String parseVersionFromZip(String zippedName) {
